Performance monitoring only works if it is set up after the event mediator. When createPerfmonMediator runs first, it builds the shared network gateway before any event sender is set, and the gateway reads the sender only once. Nothing in the API enforces this order; only comments mention it.

createPerfmonMediator and createMediator should work in either order, including from different threads. A monitoring request made too early should take effect once createMediator has supplied the sender. If several early requests are made, the latest should win. When a sender is already set, behaviour should stay as it is today.

The cause is in how networkGateway is built. It is a lazy property, and its comment says that it takes the value of settingsManager.eventSender at the moment it is first built. Whichever code reads the property first therefore decides which sender the gateway gets for the life of the factory. createInnerMediator respects this, because it checks hasEventSender() and installs a sender before it passes networkGateway to ClickstreamMediator. createPerfmonMediator does no such check and simply reads networkGateway as a constructor argument.

If createPerfmonMediator runs first, the outcome depends on what the eventSender getter does when nothing has been assigned. I still have to check that in the settings class. Either the getter throws, and the caller gets an exception for a call that looks legitimate, or it returns some empty value, and the gateway probably keeps that value even after createMediator installs a real sender. Both outcomes are bad, and the second is worse because the event mediator shares the same gateway.

The obvious small fix would be for createPerfmonMediator to install a sender itself. It cannot do that properly, because the sender is built from clientsCerts and only createMediator receives them. A sender built from an empty list would also make hasEventSender() true, so the later createMediator call would keep it and ignore the real certificates. That would turn an ordering problem into a wrong network configuration.

Another option is to make the gateway read the sender on every use. That would change NetworkGatewayImpl, which receives the sender as a constructor argument, and it would still leave a period in which perfmon data has no sender. Throwing a clear exception on the wrong order would be honest, but it would leave the burden on callers. I prefer to accept the early request and complete it when the sender exists, since createMediator is the place where the factory supplies a missing sender.

So I add a small private class, EventSenderGate, with one nullable field for a held action. Its runWhenReady runs an action at once if a sender is set, and otherwise stores it and returns false. Its installIfMissing wraps the existing check and assignment from createInnerMediator, and its runHeldAction completes whatever is waiting. The gate knows about the sender only through a function that calls settingsManager.hasEventSender(), so it needs no sender type.

Building the perfmon mediator moves into a private function, attachPerfmonMediator, because it now has two possible starting moments. It keeps the same constructor arguments in the same order and still calls setInnerPerfmonMediator on the factory's single proxy. Since this function reads networkGateway, its comment has to say that it must only be called through the gate.

Take a concrete case: no sender is set, and createPerfmonMediator receives the URLs [a, a, b]. Under the present lines, filterUrls becomes [a, b, endpoint], and networkGateway is then built with whatever the eventSender getter yields. Under the new lines, the list is reduced to [a, b], the action is stored, and networkGateway is not touched. When createMediator runs, it installs the sender, builds the ClickstreamMediator with a gateway that has that sender, and then attaches a perfmon mediator with [a, b, endpoint].

With a sender already set, the same input [a, a, b] gives [a, b, endpoint] immediately in both versions, and the inner delegate is in place before the call returns. The debug message about the generated sampling number is still written once per call, with the same text. The only extra output is a debug message when a request has to wait.

Early requests need a rule when there is more than one. Today each call replaces the proxy's inner delegate, so the last call decides. A single field that is overwritten gives the same result: after early calls with [a] and then [b], only the request with [b] is completed. A queue would build a mediator for [a] only to replace it straight away, so I do not want one.

The timing of the values needs some care too. distinct() returns a new list, so a caller that changes its own list after an early call does not affect the stored request. The endpoint URL is different: I read it when the mediator is attached, not when the request arrives. The exclusion should match the endpoint in the settings once sending is possible, and for an immediate request the two moments are the same.

Threads are the reason for a gate rather than a plain nullable field in the factory. Without a lock, createPerfmonMediator could see no sender, createMediator could then install one and find nothing waiting, and only afterwards would the request be stored and forgotten. With all three gate methods synchronized on the same object, a request is either stored before the sender is installed, and so found by runHeldAction, or it sees the sender and runs directly. A direct run also clears the field, so an older waiting request cannot replace a newer one.

The action runs while the gate's monitor is held, which means lazy properties such as networkGateway may be initialized inside it. That is safe because no lazy initializer in the factory calls the gate, so locks are always taken in the same order. I write that condition into the class comment, because a future initializer could break it. The sender is also created under the monitor, which additionally stops two concurrent createMediator calls from each installing one.

In createInnerMediator I complete the waiting request after the ClickstreamMediator has been built, which matches the order callers get when they call createMediator first. The held action is cleared before it runs, so a failure is not repeated on the next call. Such a failure would surface from createMediator instead of createPerfmonMediator. I accept that rather than swallow it. If the application assigns a sender to the settings itself after an early request, that request waits for the next createMediator call. The startup code already calls createMediator on the factory it creates, so this should rarely matter.

Tests should pin down both orders with a settings fake whose hasEventSender() starts false. After an early perfmon call, the eventSender getter must not have been read, and after createMediator the proxy must have an inner mediator. Further cases are two early calls where the second list wins, a caller's list modified after an early call, and an immediate attachment when a sender is present. The comments that tell readers to call createMediator first also have to change, because that advice is no longer true.

@@ -4,9 +4,10 @@
  * shared: the ClickstreamMediator from createMediator and the ClickstreamPerfmonMediator from
  * createPerfmonMediator both get the same database gateway, meta profile repository, network
  * gateway, timer handler and event data provider. Several public create methods build a new object
- * on every call. Call order matters for the network gateway, because it reads the settings' event
- * sender only at the moment it is first built, so createMediator should run before
- * createPerfmonMediator.
+ * on every call. The network gateway reads the settings' event sender only at the moment it is
+ * first built, so it must not be touched before a sender is set. createMediator sets a missing
+ * sender; a createPerfmonMediator call that comes earlier is held back by EventSenderGate and
+ * completed by the next createMediator, so the two may be called in either order.
  */
 package platform.mobile.clickstream.factory
 
@@ -97,12 +98,16 @@
     private val clkstrTogglePrefs by lazy { ClkstrTogglePrefsImpl(context.applicationContext) }
     /**
      * Built once, and it takes the value of settingsManager.eventSender at that moment, so the
-     * sender must be set before the first access; createInnerMediator sets it before touching this
-     * property.
+     * sender must be set before the first access. createInnerMediator sets it before touching this
+     * property, and attachPerfmonMediator, the only other reader, runs behind eventSenderGate.
      */
     private val networkGateway by lazy { createNetworkGateway() }
     private val eventDataProvider by lazy { EventDataProvider(context, BatteryProvider(context)) }
     private val perfmonMediator by lazy { ProxyPerfmonMediator() }
+    /**
+     * Holds back a perfmon request that arrives before the settings have an event sender.
+     */
+    private val eventSenderGate = EventSenderGate { settingsManager.hasEventSender() }
 
     /**
      * start() must run before looper is read, because a HandlerThread that was never started
@@ -214,72 +219,98 @@
 
     private fun getProxyPerfmonMediator() = perfmonMediator
 
-    private fun createNetworkGateway(): NetworkGateway {
-        return NetworkGatewayImpl(settingsManager, settingsManager.eventSender)
-    }
-
-    private fun createNativeCrashHandler(): NativeCrashHandler {
-        return NativeCrashHandlerImpl(settingsManager)
-    }
-
-    /**
-     * A sender built from clientsCerts is installed only when the settings lack one; if a sender
-     * is already present, it is kept and clientsCerts goes unused. Each call returns a new
-     * ClickstreamMediator with a new event repository and native crash handler, but with the
-     * shared timer, network gateway and session events creator.
-     */
-    private fun createInnerMediator(clientsCerts: List<*>): InnerMediator {
-        if (!settingsManager.hasEventSender()) {
-            settingsManager.eventSender = NetworkFactory.createEventSender(context, clientsCerts)
-        }
-        return ClickstreamMediator(createEventRepository(), networkGateway, settingsManager,
-            timerHandler, sessionEventsCreator, createNativeCrashHandler())
-    }
-    private fun getProfileCollector(): ProfileCollector = settingsManager.profileCollector
-
-    private fun createSessionId() = sessionIdManager
-    /**
-     * Chosen again on every call from isDeeplinkEnabled; the real consumer is bound to the
-     * settings' profileCollector.
-     */
-    private fun getDeeplinkConsumer(): DeeplinkConsumer = if (settingsManager.isDeeplinkEnabled())
-        DeeplinkConsumerImpl(profileCollector = settingsManager.profileCollector)
-    else {
-        DeeplinkConsumerStub()
-    }
-
-    fun createMediator(clientsCerts: List<*>): InnerMediator {
-        return createInnerMediator(clientsCerts)
-    }
-
-    /**
-     * Returns a new MetaDataProvider with new disk size and static id helpers on every call.
-     */
-    fun createMetaDataProvider() = MetaDataProvider(context, createDiskSizeProvider(), createDeviceStaticIdProviderWrapper())
-
-    /**
-     * Reuses the cached deviceIdProvider and sessionIdManager; the first call may also build the
-     * state observer and the session events creator that the session manager needs.
-     */
-    fun createProfileDataProvider() = ProfileDataProvider(context, deviceIdProvider, createSessionId())
-
-    fun createPerfmonMediator(isNetworkMonitoringEnabled: Boolean, samplingFactor: Int, excludedNetworkMonitoringUrls: List<String>) {
-        // Duplicates are removed from the caller's list first and the endpoint URL from settings
-        // is always appended afterwards, e.g. [a, a, b] becomes [a, b, endpoint].
-        val filterUrls = excludedNetworkMonitoringUrls.distinct()
-            .plus(listOf(settingsManager.endpointUrl()))
-        // Uses a new PerfmonRepository, but it shares the same gateway, meta profile repository,
-        // event data provider, network gateway and timer as the event mediator.
-        val perfmonMediator = ClickstreamPerfmonMediator(
+    /**
+     * Builds a perfmon mediator and sets it as the inner delegate of the factory's single
+     * ProxyPerfmonMediator. Call it only through eventSenderGate, because it reads networkGateway.
+     * The PerfmonRepository is new, but it shares the same gateway, meta profile repository, event
+     * data provider, network gateway and timer as the event mediator.
+     */
+    private fun attachPerfmonMediator(excludedUrls: List<String>) {
+        // The endpoint URL is read here and not when the request arrives, so a request that had to
+        // wait excludes the endpoint that the settings name once the sender is set.
+        val filterUrls = excludedUrls.plus(listOf(settingsManager.endpointUrl()))
+        val innerPerfmonMediator = ClickstreamPerfmonMediator(
             PerfmonRepository(settingsManager, dataBaseGateway, metaProfileRepository, eventDataProvider),
             networkGateway,
             settingsManager,
             timerHandler,
             filterUrls,
         )
-        // The factory holds a single ProxyPerfmonMediator, and the new mediator is set as its
-        // inner delegate.
-        getProxyPerfmonMediator().setInnerPerfmonMediator(perfmonMediator)
+        getProxyPerfmonMediator().setInnerPerfmonMediator(innerPerfmonMediator)
+    }
+
+    private fun createNetworkGateway(): NetworkGateway {
+        return NetworkGatewayImpl(settingsManager, settingsManager.eventSender)
+    }
+
+    private fun createNativeCrashHandler(): NativeCrashHandler {
+        return NativeCrashHandlerImpl(settingsManager)
+    }
+
+    /**
+     * A sender built from clientsCerts is installed only when the settings lack one; if a sender
+     * is already present, it is kept and clientsCerts goes unused. Each call returns a new
+     * ClickstreamMediator with a new event repository and native crash handler, but with the
+     * shared timer, network gateway and session events creator. A perfmon request that waited for
+     * the sender is completed last, once the ClickstreamMediator is built, which is the order that
+     * callers get when they call createMediator first.
+     */
+    private fun createInnerMediator(clientsCerts: List<*>): InnerMediator {
+        eventSenderGate.installIfMissing {
+            settingsManager.eventSender = NetworkFactory.createEventSender(context, clientsCerts)
+        }
+        val mediator = ClickstreamMediator(createEventRepository(), networkGateway, settingsManager,
+            timerHandler, sessionEventsCreator, createNativeCrashHandler())
+        eventSenderGate.runHeldAction()
+        return mediator
+    }
+    private fun getProfileCollector(): ProfileCollector = settingsManager.profileCollector
+
+    private fun createSessionId() = sessionIdManager
+    /**
+     * Chosen again on every call from isDeeplinkEnabled; the real consumer is bound to the
+     * settings' profileCollector.
+     */
+    private fun getDeeplinkConsumer(): DeeplinkConsumer = if (settingsManager.isDeeplinkEnabled())
+        DeeplinkConsumerImpl(profileCollector = settingsManager.profileCollector)
+    else {
+        DeeplinkConsumerStub()
+    }
+
+    /**
+     * Also completes the latest createPerfmonMediator call that came before an event sender was
+     * set.
+     */
+    fun createMediator(clientsCerts: List<*>): InnerMediator {
+        return createInnerMediator(clientsCerts)
+    }
+
+    /**
+     * Returns a new MetaDataProvider with new disk size and static id helpers on every call.
+     */
+    fun createMetaDataProvider() = MetaDataProvider(context, createDiskSizeProvider(), createDeviceStaticIdProviderWrapper())
+
+    /**
+     * Reuses the cached deviceIdProvider and sessionIdManager; the first call may also build the
+     * state observer and the session events creator that the session manager needs.
+     */
+    fun createProfileDataProvider() = ProfileDataProvider(context, deviceIdProvider, createSessionId())
+
+    /**
+     * May be called before or after createMediator. If an event sender is set, the perfmon
+     * mediator is attached before this method returns; otherwise the request waits for
+     * createMediator, and a later request replaces one that is still waiting.
+     */
+    fun createPerfmonMediator(isNetworkMonitoringEnabled: Boolean, samplingFactor: Int, excludedNetworkMonitoringUrls: List<String>) {
+        // Duplicates are removed from the caller's list first and attachPerfmonMediator always
+        // appends the endpoint URL afterwards, e.g. [a, a, b] becomes [a, b, endpoint]. distinct()
+        // returns a new list, so a waiting request is not affected by later changes to the
+        // caller's list.
+        val excludedUrls = excludedNetworkMonitoringUrls.distinct()
+        val isAttached = eventSenderGate.runWhenReady { attachPerfmonMediator(excludedUrls) }
+        if (!isAttached) {
+            ClkstrLogger.logDebug("AnalyticsFactory", "Performance monitoring is waiting for the event sender")
+        }
         val sendNetworkSampling = (0..99).random()
         ClkstrLogger.logDebug("AnalyticsFactory", "Network performance monitoring generate $sendNetworkSampling, sampling factor was $samplingFactor")
     }
@@ -299,5 +330,48 @@
 
     fun createDeeplinkConsumer() = getDeeplinkConsumer()
 
+    /**
+     * Keeps work that needs an event sender from running before one is set. All methods lock the
+     * same monitor, so a request cannot be lost between the check for a sender and the moment the
+     * sender is installed. Actions run while the monitor is held and may build lazy properties of
+     * the factory, so no lazy initializer may call the gate.
+     */
+    private class EventSenderGate(private val isSenderSet: () -> Boolean) {
+        private var heldAction: (() -> Unit)? = null
+
+        @Synchronized
+        fun installIfMissing(install: () -> Unit) {
+            if (!isSenderSet()) {
+                install()
+            }
+        }
+
+        /**
+         * Returns true if the action ran, or false if it is held until runHeldAction. Either way
+         * it replaces an action that was held earlier.
+         */
+        @Synchronized
+        fun runWhenReady(action: () -> Unit): Boolean {
+            if (!isSenderSet()) {
+                heldAction = action
+                return false
+            }
+            heldAction = null
+            action()
+            return true
+        }
+
+        /**
+         * Call it only after installIfMissing. The action is cleared before it runs, so one that
+         * throws is not repeated.
+         */
+        @Synchronized
+        fun runHeldAction() {
+            val action = heldAction ?: return
+            heldAction = null
+            action()
+        }
+    }
+
     companion object
 }
